Registering the same use case twice is not detected today: its part configurations appear twice in the sorted list and its menu appears twice in the menus. Re-registration should be ignored, and callers should be able to ask whether a use case is already registered.

Right now addUseCase always wraps the use case in a new EqualsDecorator, appends it to useCases and merges its part configurations into the shared list. If a bundle or lifecycle hook registers the same use case a second time, getPartConfigurations contains each of its configurations twice, and getMenus builds two MenuFactory objects for the same menu. PartRenderer iterates the part list and SWCMenuManagerRenderer iterates the menus, so both would act on the duplicates. Removal does not clean this up reliably either: useCases.remove drops only the first matching decorator, so a second one remains. Take a use case "users" with parts users.a and users.b, added twice. Today the part list holds users.a, users.a, users.b, users.b and getMenus returns two factories. After one removeUseCase, one decorator is still in useCases, so getMenus still shows the menu.

The registry already defines registration equality through EqualsDecorator, and removeUseCase relies on it. I will use the same notion to detect duplicates. The list is a CopyOnWriteArrayList, which offers addIfAbsent. That does the check and the insert atomically, whereas contains followed by add would race under concurrent registration. To use it I narrow the private field's declared type to CopyOnWriteArrayList. The private getMenus(List) helper still accepts it. When addIfAbsent reports the use case as already present, addUseCase logs at debug level and returns before touching the part configurations. With the example above, the second add becomes a no-op: the list stays users.a, users.b, and there is one menu factory.

I also add a public isRegistered(IUseCase) so callers can query this before registering or removing. It uses the same decorator comparison. One edge case comes from EqualsDecorator itself: when the part configuration collections are not AbstractList instances, only the menus are compared. So two different use cases with equal menus count as the same registration, just as they already do for removal.

Tests should check that adding the same use case twice leaves the part list and getMenus unchanged after the first add, and that isRegistered turns true after addUseCase and false after removeUseCase. The comment in addUseCase has to say that the merge and re-sort now happen only on first registration.

@@ -26,16 +26,21 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(UseCaseRegistry.class);
 
-	private final transient List<EqualsDecorator> useCases = new CopyOnWriteArrayList<EqualsDecorator>();
+	private final transient CopyOnWriteArrayList<EqualsDecorator> useCases = new CopyOnWriteArrayList<EqualsDecorator>();
 	private final transient List<IPartConfiguration> partConfigurations = new CopyOnWriteArrayList<IPartConfiguration>();
 
 	private UseCaseRegistry() {
 	}
 
 	public void addUseCase(IUseCase useCase) {
-		useCases.add(new EqualsDecorator(useCase));
-		// The use case's part configurations join the shared list, and the whole list is re-sorted
-		// ascending by position after every addition.
+		// A use case equal to an already registered one (same menu and part configurations) is
+		// ignored, so its parts and menu are not listed twice.
+		if (!useCases.addIfAbsent(new EqualsDecorator(useCase))) {
+			LOG.debug("Use case {} is already registered, ignoring.", useCase.toString());
+			return;
+		}
+		// On first registration the use case's part configurations join the shared list, and the
+		// whole list is re-sorted ascending by position.
 		addPartConfigurations(useCase.getPartConfigurations());
 		LOG.debug("Added use case {}.", useCase.toString());
 	}
@@ -79,6 +84,13 @@
 		// remove from registry
 		this.partConfigurations.removeAll(toRemove);
 
+	}
+
+	/**
+	 * Tells whether a use case with an equal menu and part configurations is currently registered.
+	 */
+	public boolean isRegistered(IUseCase useCase) {
+		return useCases.contains(new EqualsDecorator(useCase));
 	}
 
 	public List<IPartConfiguration> getPartConfigurations() {
